The biome table test stops at the first thing that is wrong. If one biome has the wrong weight, the run says nothing about that biome's surface blocks or about any biome further down the table, so several mistakes take several runs to find. The weight check also misses a biome entered twice under its type, because the last entry read hides the earlier one. One run should show every mismatch across all biomes, with tags, weights, surfaces and spawn lists failing separately, and a doubled entry should count as a failure. No existing check may be lost.

The biome test is one long method holding the table, a loop over its rows and every check on a row. Each check is a plain JUnit assertion, so the first one that fails throws and ends the method. The rows below the failing one are never looked at, and neither are the later checks on the same row.

That is awkward for a table of 21 biomes. Suppose bamstaland, the first row, carries weight 6 instead of 5. The present lines fail on the weight comparison with the message bamstaland, expected 5 but was 6. Nothing is learned about its surface blocks or spawn lists, or about the other 20 biomes. If dex also has the wrong filler block, that only shows up after the first mistake is mended and the test is run again.

The message itself is thin too. Most of the assertions pass only cell[0], the biome name, so a weight failure and a surface failure both begin with the same word. The reader has to work out from the values, or from the line number, which property is off.

There is also a real gap in the weight check. It fills a map from biome to weight out of the entries for the row's BiomeType, and its own comment admits that the last entry read wins if a biome appears twice. Take bamstaland with two WARM entries, weight 1 and then weight 5. The map ends with 5, which equals the table, and the test passes. Two entries presumably change how often the biome is picked, so that is a mistake this test ought to catch.

I want each property to be its own test, walking the whole table and gathering mismatches before it fails. The walk belongs in one place, so I put it in forEachBiome, which splits each row, looks the biome up and hands the cells, the biome and a list of problems to a small callback. When the walk is over it compares the joined problems with an empty string, so a clean table passes and anything else prints one line per mismatch.

JUnit has its own ways of doing this. A parameterized runner would give a result per biome, but it applies to the whole class, so the tree and generator tests would be repeated for every row. The ErrorCollector rule can gather failures, but it reports them as separate throwables with stack traces, where I would rather have a short list. A plain list of strings needs nothing beyond java.util and reads well for a table.

The table moves out of the method, since four tests now need it. I keep its rows and its compact string form exactly as they are, and the explanation of the cells goes with it. Turning the rows into typed objects is tempting, but it would take far more lines and would not make any check stronger. The constant sits below the static block that compares ModHost.MOD with fantasticraft.instance, so that check still comes first; the rows are only strings, so their position has no effect on any biome lookup.

A missing biome needs care once the checks are spread out. Today assertNotNull stops the method before anything touches the null. In the new walk a null lookup adds a line saying the biome is not registered and the callback is skipped for that row. All four table tests therefore fail for a missing biome, none of them with a NullPointerException, and the rows after it are still checked. The import of assertNotNull has no further use, so it goes.

For the weight I collect every weight listed for the biome under its type and compare that list with a list holding just the expected number. In the doubled case above the list is [1, 5] and the expected list is [5], so the test now fails and shows both entries. A biome with no entry gives an empty list where the map gave null, and still fails. With a single correct entry, [5] equals [5] and nothing is reported.

This is the one place where the tests become stricter than before. It rests on each biome being added once to its type, which is probably how the mod registers them but still has to be checked by running the test. If one of them does turn out to be entered twice, that is a finding about the mod, and the check should not be weakened to fit it. I look only at the type named in the row, as the present code does, so an entry under a second BiomeType stays outside this test.

The tag and surface comparisons keep their meaning. The type set's string must still be [FOREST] and the biome must still be in SPAWN_BIOMES. The surface test still applies only to rows with more than three cells, and a block name without a colon still gets the fantasticraft: prefix; that expression is written out twice today, so it becomes a small helper. For the mismatched dex filler the report names dex and its filler block, followed by the expected and the actual registry name.

The two spawn conditions have to be turned around, because they now describe the failure and not the success. An entry is a problem when its class name does not start with net.minecraft and no registered entity has that class. It is also a problem when being in the MONSTER list and being an EntityAnimal are both true or both false. A wolf in a MONSTER list gives true and true, so it is reported; a wolf in a CREATURE list gives false and true, so it is not. I give the first problem the word unregistered, since the message about the wrong list otherwise starts the same way.

The last assertions in the old method, on the diggsForest wolf entry and the quake entity, do not depend on the table at all. They become a test of their own, with the same expected values, so that they run even when some table row is wrong. At present a bad row anywhere keeps them from running.

What remains is the comment at the head of the class, which speaks of one test reading everything about a biome and has to describe the new arrangement. The test method names change because one method becomes five, so anything that selects the old name directly would need the new ones; I expect nothing does. To see the new reporting work, it is enough to spoil two rows of the table for a moment, say the weight of bamstaland and the filler of dex, and check that the weight test and the surface test each fail with exactly one line.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's biomes and its world generator against a table and against small hand-built
- * worlds. One test reads every biome's registry entry, dictionary tags, spawn biome status,
- * weight, surface blocks and spawn lists. Another grows the diggsForest tree on a flat floor, once
+ * worlds. Four tests each walk the whole biome table, one for dictionary tags and spawn biome
+ * status, one for weights, one for surface blocks and one for spawn lists, and report every
+ * mismatch at once; a fifth pins two diggsForest spawn entries. Another grows the diggsForest tree on a flat floor, once
  * free and once blocked, and runs its decorator. The last two drive ModHost.MOD.generate with a
  * scripted Random so that each structure's offsets, heights and roll are fixed in advance. floor
  * builds the flat worlds and at reads back the block at a position.
@@ -9,14 +10,16 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Random;
 
 import org.junit.Test;
@@ -42,6 +45,20 @@
 		// lookup runs.
 		assertSame(ModHost.MOD, fantasticraft.instance);
 	}
+
+	/**
+	 * Each row gives the name, BiomeType and weight, then optionally the top and filler block
+	 * names. A block name without a colon gets the fantasticraft: prefix, and rows with only
+	 * three cells skip the surface check.
+	 */
+	private static final String[] TABLE = { "bamstaland WARM 5 bam1 bam1", "blueEnd WARM 5 endstonenew1 endstonenew1",
+			"daMarionsRealStar WARM 5 dstar1 dstar2", "deptune WARM 5 dep1 dep2", "dex DESERT 5 dex1 dex2",
+			"diggsForest WARM 15 minecraft:grass minecraft:dirt", "exoplanet WARM 5 exo1 exo2", "hexaria WARM 5 hex1 hex2",
+			"inkland WARM 5 inka1 inka1", "planetD WARM 5 planetd1 planetd2", "popularmmosland WARM 1 pop1 pop2",
+			"saturnsRings COOL 5 rocky1 rocky1", "sweetDreams WARM 5 cloud1 cloud2",
+			"theSpidersNest WARM 18 minecraft:cobblestone minecraft:cobblestone", "volcanian WARM 5 volcanian1 volcanian2",
+			"cherryForest WARM 5 minecraft:grass minecraft:dirt", "greenHornGrove WARM 5", "insideAMonster WARM 5", "lunar WARM 5",
+			"mercury WARM 5", "waste WARM 5" };
 
 	/** A Random whose draws are chosen per bound: offsets and heights from queues, the structure roll fixed, the rest 0. */
 	private static Random scripted(final int roll, Integer[] offsets, Integer[] heights) {
@@ -75,6 +92,37 @@
 		return world;
 	}
 
+	/** One property check for a biome; it adds a line to problems for each mismatch. */
+	private interface BiomeCheck {
+		void run(String[] cell, Biome biome, List<String> problems);
+	}
+
+	/**
+	 * Runs check for every row of the table, then fails with all problems at once, one to a line.
+	 * A biome missing from the registry is a problem of its own and is not passed to check.
+	 */
+	private static void forEachBiome(BiomeCheck check) {
+		List<String> problems = new ArrayList<String>();
+		for (String row : TABLE) {
+			String[] cell = row.split(" ");
+			Biome biome = biome(cell[0]);
+			if (biome == null)
+				problems.add(cell[0] + " is not registered");
+			else
+				check.run(cell, biome, problems);
+		}
+		assertEquals("", String.join("\n", problems));
+	}
+
+	private static void compare(List<String> problems, String what, Object expected, Object actual) {
+		if (!Objects.equals(expected, actual))
+			problems.add(what + ": expected " + expected + " but was " + actual);
+	}
+
+	private static ResourceLocation blockName(String cell) {
+		return new ResourceLocation(cell.contains(":") ? cell : "fantasticraft:" + cell);
+	}
+
 	private static Block at(World world, int x, int y, int z) {
 		return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
 	}
@@ -84,47 +132,58 @@
 	}
 
 	@Test
-	public void everyBiomeIsRegisteredWithItsTagsWeightAndSurface() {
-		// Each row gives the name, BiomeType and weight, then optionally the top and filler block
-		// names. A block name without a colon gets the fantasticraft: prefix, and rows with only
-		// three cells skip the surface check.
-		String[] table = { "bamstaland WARM 5 bam1 bam1", "blueEnd WARM 5 endstonenew1 endstonenew1", "daMarionsRealStar WARM 5 dstar1 dstar2",
-				"deptune WARM 5 dep1 dep2", "dex DESERT 5 dex1 dex2", "diggsForest WARM 15 minecraft:grass minecraft:dirt",
-				"exoplanet WARM 5 exo1 exo2", "hexaria WARM 5 hex1 hex2", "inkland WARM 5 inka1 inka1", "planetD WARM 5 planetd1 planetd2",
-				"popularmmosland WARM 1 pop1 pop2", "saturnsRings COOL 5 rocky1 rocky1", "sweetDreams WARM 5 cloud1 cloud2",
-				"theSpidersNest WARM 18 minecraft:cobblestone minecraft:cobblestone", "volcanian WARM 5 volcanian1 volcanian2",
-				"cherryForest WARM 5 minecraft:grass minecraft:dirt", "greenHornGrove WARM 5", "insideAMonster WARM 5", "lunar WARM 5",
-				"mercury WARM 5", "waste WARM 5" };
-		for (String row : table) {
-			String[] cell = row.split(" ");
-			Biome biome = biome(cell[0]);
-			assertNotNull(cell[0], biome);
+	public void everyBiomeIsAForestAndASpawnBiome() {
+		forEachBiome((cell, biome, problems) -> {
 			// The whole type set's string must equal [FOREST], so FOREST must be the biome's only
 			// dictionary type.
-			assertEquals(cell[0], "[FOREST]", BiomeDictionary.getTypes(biome).toString());
-			assertTrue(cell[0], BiomeManager.SPAWN_BIOMES.contains(biome));
-			// Maps each biome of that BiomeType to its weight so this biome's own entry can be
-			// compared; if a biome appears twice, the last entry read wins.
-			Map<Biome, Integer> weights = new HashMap<Biome, Integer>();
+			compare(problems, cell[0] + " types", "[FOREST]", BiomeDictionary.getTypes(biome).toString());
+			compare(problems, cell[0] + " in SPAWN_BIOMES", true, BiomeManager.SPAWN_BIOMES.contains(biome));
+		});
+	}
+
+	@Test
+	public void everyBiomeHasExactlyOneEntryOfItsWeight() {
+		forEachBiome((cell, biome, problems) -> {
+			// Collects the weight of every entry this biome has under its BiomeType, so a biome
+			// entered twice shows up as two weights and fails like a wrong one.
+			List<Integer> weights = new ArrayList<Integer>();
 			for (BiomeManager.BiomeEntry entry : BiomeManager.getBiomes(BiomeManager.BiomeType.valueOf(cell[1])))
-				weights.put(entry.biome, entry.itemWeight);
-			assertEquals(cell[0], Integer.valueOf(cell[2]), weights.get(biome));
+				if (entry.biome == biome)
+					weights.add(entry.itemWeight);
+			compare(problems, cell[0] + " weights as " + cell[1], Arrays.asList(Integer.valueOf(cell[2])), weights);
+		});
+	}
+
+	@Test
+	public void everyBiomeHasItsSurfaceBlocks() {
+		forEachBiome((cell, biome, problems) -> {
 			if (cell.length > 3) {
-				assertEquals(cell[0], new ResourceLocation(cell[3].contains(":") ? cell[3] : "fantasticraft:" + cell[3]), biome.field_76752_A.func_177230_c().getRegistryName());
-				assertEquals(cell[0], new ResourceLocation(cell[4].contains(":") ? cell[4] : "fantasticraft:" + cell[4]), biome.field_76753_B.func_177230_c().getRegistryName());
+				compare(problems, cell[0] + " top block", blockName(cell[3]), biome.field_76752_A.func_177230_c().getRegistryName());
+				compare(problems, cell[0] + " filler block", blockName(cell[4]), biome.field_76753_B.func_177230_c().getRegistryName());
 			}
+		});
+	}
+
+	@Test
+	public void everyBiomeSpawnsKnownEntitiesInTheRightLists() {
+		forEachBiome((cell, biome, problems) -> {
 			// Each spawn entry in every list must be a class whose name starts with net.minecraft
 			// or a class registered in EntityRegistry. It must also be an EntityAnimal exactly
 			// when the list is not MONSTER, so monster lists hold no animals and the other lists
 			// hold only animals.
 			for (EnumCreatureType type : EnumCreatureType.values())
 				for (Biome.SpawnListEntry entry : biome.func_76747_a(type)) {
-					assertTrue(cell[0] + " spawns " + entry.field_76300_b, entry.field_76300_b.getName().startsWith("net.minecraft")
-							|| EntityRegistry.ENTITIES.values().stream().anyMatch(r -> r.entityClass == entry.field_76300_b));
-					assertTrue(cell[0] + " spawns " + entry.field_76300_b + " as " + type,
-							(type == EnumCreatureType.MONSTER) != EntityAnimal.class.isAssignableFrom(entry.field_76300_b));
+					if (!entry.field_76300_b.getName().startsWith("net.minecraft")
+							&& EntityRegistry.ENTITIES.values().stream().noneMatch(r -> r.entityClass == entry.field_76300_b))
+						problems.add(cell[0] + " spawns unregistered " + entry.field_76300_b);
+					if ((type == EnumCreatureType.MONSTER) == EntityAnimal.class.isAssignableFrom(entry.field_76300_b))
+						problems.add(cell[0] + " spawns " + entry.field_76300_b + " as " + type);
 				}
-		}
+		});
+	}
+
+	@Test
+	public void diggsForestListsItsWolfFirstAndItsQuakeSecond() {
 		// diggsForest's first creature entry must be a wolf whose three numeric fields read 5, 1
 		// and 5, and its second monster entry must be the mod's quake entity.
 		Biome.SpawnListEntry first = biome("diggsForest").func_76747_a(EnumCreatureType.CREATURE).get(0);
